The route entry inventory turns stored entries into inventories one by one or as a flat list, and nothing more. Code that works per virtual router, or only on the custom entries of a router, has to convert everything and then filter by type and router uuid itself. The "system" test is written by hand at each place, and a system entry with a missing next-hop or router type can abort a list conversion that never needed it. The class should offer conversions that keep only custom entries, keep only one router's entries, and group entries by virtual router, all in a stable order.

Today the class has two ways to build inventories. The single `valueOf` copies each field of a `VpcVirtualRouteEntryVO` and calls `toString` on `nextHopType` and `vRouterType`. The collection `valueOf` runs that over every element in iteration order and returns a new `ArrayList`. That is the whole surface. Anything more selective is left to the caller, and that is where the gap is.

The program already does this work elsewhere. The route-entry cascade code tests `inventory.getType().equalsIgnoreCase("system")` on an inventory it has already built, and then reads the virtual router uuid and router type from it. The connection manager converts entries one at a time with `valueOf(vvrvo)` and appends them to its own list. So the program repeats the same two questions about these entries: is this a system entry, and which virtual router does it belong to. Each place answers them by hand, after conversion, with the literal "system" typed again.

Conversion happens before filtering, and that matters because of how the single `valueOf` fails. The comment above the two `toString` calls says a null `nextHopType` or `vRouterType` throws NullPointerException and aborts the whole list conversion. A caller that only wants custom entries still converts the system ones first. If one of those has a null next-hop type, the caller's list is lost over an entry it was about to throw away. If the class filters on the entity before converting, an unwanted entry never reaches `toString`.

I plan to add three public conversions next to the collection `valueOf`. `valueOfCustomRoutes` converts only entries whose type is not the system type. `valueOfForVirtualRouter` converts only entries whose `virtualRouterUuid` equals a given one. `groupByVirtualRouter` and `groupCustomRoutesByVirtualRouter` return a map from router uuid to the converted entries of that router, the second leaving system entries out. The two grouping methods share one private helper that takes a flag for skipping system entries, so the grouping logic exists once. A private static `isSystemRoute(VpcVirtualRouteEntryVO)` holds the type test.

The type test compares against a private constant `SYSTEM_ROUTE_TYPE` with the constant on the left: `SYSTEM_ROUTE_TYPE.equalsIgnoreCase(vo.getType())`. Written this way, an entity with a null type counts as custom instead of throwing. The caller's hand-written test does throw on a null type, because it calls `equalsIgnoreCase` on the type itself. Ignoring case keeps the meaning that test already has. I keep the constant and the helper private. The class is marked `@PythonClassInventory` and is probably read by reflection to produce the Python side, and a public `isSystemRoute()` instance method would look like a bean property named `systemRoute` that the inventory does not have. A private static method over the entity avoids that, and so does a private static field.

For the router filter I use `Objects.equals(virtualRouterUuid, vo.getVirtualRouterUuid())`. Passing null then selects the entries that have no virtual router, which is the plain reading of "entries of router null", and neither side can throw. Grouping uses a `LinkedHashMap`. Keys come out in the order each router first appears, and each group keeps the collection's iteration order. A `HashMap` would scramble both, and callers that show or diff route tables usually care about order. A `LinkedHashMap` accepts a null key, so entries without a router land under null rather than being dropped or causing an exception. Each group's list is created the first time its key is seen, with a plain get and put, in the same explicit style as the existing loop.

I considered a single generic filtering method that takes a predicate. That would push the type and router tests back onto every caller, and the aim is to name them once here. I also considered fixing the `toString` calls so a null no longer throws. That changes what the existing `valueOf` does for entities it converts today, and it is a separate question from selecting entries. The existing two methods stay exactly as they are, and the new ones call the single `valueOf` for each entry they keep, so a kept entry converts identically whichever path produced it.

Two comments need attention. The class comment only describes the single and collection conversions, so it gains a sentence on filtering and grouping. The comment inside `valueOf` says a null aborts "every later entity in the list overload". That is still true, but it is now incomplete. I extend it to say that the filtering overloads convert only the entities they keep, so a null in a skipped entity does no harm, while the grouping overloads convert every entity that passes their own test.

Take three entities in this order: A with type "System" and router r1, B with type "Custom" and router r1, C with type "Custom" and router r2. Today the collection `valueOf` returns inventories for A, B and C, and the caller must drop A and sort out routers itself. With the new methods, `valueOfCustomRoutes` gives B then C. `valueOfForVirtualRouter(..., "r1")` gives A then B. `groupByVirtualRouter` gives r1 mapped to A and B and then r2 mapped to C. `groupCustomRoutesByVirtualRouter` gives r1 mapped to B alone and then r2 mapped to C.

Now suppose A also has a null `nextHopType`. The collection `valueOf` throws NullPointerException at A and returns nothing, both before and after this change. `valueOfCustomRoutes` skips A on its type before converting it and returns B and C. `valueOfForVirtualRouter(..., "r2")` never converts A either and returns C. `groupByVirtualRouter` converts A and throws, as the collection `valueOf` does. That is consistent: a method that claims every entry inherits the existing failure for every entry.

The remaining edge cases follow from the loops. A null collection throws at the `for` in every new method, as it does in the existing one. An empty collection gives an empty list or an empty map. A null element throws when it is first read, just as the existing overload throws on it. No new method changes an inventory's fields; each one only decides which entities reach `valueOf`.

Everything other code uses today stays put: the getters and setters, both `valueOf` signatures and results, and the field set that the Python generator and JSON serialisation probably rely on. The new imports are `LinkedHashMap`, `Map` and `Objects`, all from `java.util`. The one outward effect besides the new methods is that the default serial version of this `Serializable` class shifts, because public static methods are added. That only matters for Java serialisation across builds, and any added non-private method would cause the same shift.

A test should build the three-entity example and check the exact contents and order of every new method. It should assert that system matching ignores case and treats a null type as custom. It should confirm that a system entity with a null `nextHopType` breaks the collection `valueOf` and `groupByVirtualRouter` but not `valueOfCustomRoutes`. It should also check that a null router uuid is both selectable and grouped under the null key.

@@ -3,7 +3,9 @@
  * entity, and it is also marked @PythonClassInventory and Serializable. The single valueOf copies
  * each field across one by one, turning nextHopType and vRouterType into strings with toString
  * while the rest pass unchanged. The collection valueOf applies the single one to every entity in
- * turn.
+ * turn. The remaining static methods select entities before converting them: only the custom
+ * (non-system) entries, only the entries of one virtual router, or all or the custom entries
+ * grouped by virtual router uuid.
  */
 package org.fenlario.header.aliyun.network.vrouter;
 
@@ -11,7 +13,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.fenlario.header.configuration.PythonClassInventory;
 import org.fenlario.header.search.Inventory;
@@ -19,6 +24,11 @@
 @Inventory(mappingVOClass = VpcVirtualRouteEntryVO.class)
 @PythonClassInventory
 public class VpcVirtualRouteEntryInventory implements Serializable {
+    /**
+     * Type of the route entries a router is created with; compared ignoring case.
+     */
+    private static final String SYSTEM_ROUTE_TYPE = "system";
+
     private String uuid;
     private String destinationCidrBlock;
     private String nextHopId;
@@ -46,7 +56,8 @@
         inventory.setStatus(vo.getStatus());
         // nextHopType and vRouterType are converted with toString, so a null in either throws
         // NullPointerException and aborts the conversion, including every later entity in the list
-        // overload.
+        // overload. The filtering and grouping overloads convert only the entities that pass their
+        // test, so a null in a skipped entity does not abort them.
         inventory.setNextHopType(vo.getNextHopType().toString());
         inventory.setvRouterType(vo.getvRouterType().toString());
         inventory.setVirtualRouterUuid(vo.getVirtualRouterUuid());
@@ -67,6 +78,53 @@
         return inventories;
     }
 
+    /**
+     * Converts only the entries whose type is not the system type, ignoring case, in the
+     * collection's iteration order. An entry with a null type counts as custom. System entries are
+     * skipped before conversion and never reach valueOf.
+     */
+    public static List<VpcVirtualRouteEntryInventory> valueOfCustomRoutes(Collection<VpcVirtualRouteEntryVO> vos) {
+        List<VpcVirtualRouteEntryInventory> inventories = new ArrayList<>();
+        for (VpcVirtualRouteEntryVO vo : vos) {
+            if (!isSystemRoute(vo)) {
+                inventories.add(valueOf(vo));
+            }
+        }
+        return inventories;
+    }
+
+    /**
+     * Converts only the entries whose virtualRouterUuid equals the given one, in the collection's
+     * iteration order; a null uuid selects the entries that have no virtual router. Other entries
+     * are skipped before conversion.
+     */
+    public static List<VpcVirtualRouteEntryInventory> valueOfForVirtualRouter(Collection<VpcVirtualRouteEntryVO> vos, String virtualRouterUuid) {
+        List<VpcVirtualRouteEntryInventory> inventories = new ArrayList<>();
+        for (VpcVirtualRouteEntryVO vo : vos) {
+            if (Objects.equals(virtualRouterUuid, vo.getVirtualRouterUuid())) {
+                inventories.add(valueOf(vo));
+            }
+        }
+        return inventories;
+    }
+
+    /**
+     * Converts every entry and groups the results by virtualRouterUuid. Keys keep the order in
+     * which each router first appears, each group keeps the collection's iteration order, and
+     * entries without a virtual router are grouped under the null key.
+     */
+    public static Map<String, List<VpcVirtualRouteEntryInventory>> groupByVirtualRouter(Collection<VpcVirtualRouteEntryVO> vos) {
+        return group(vos, false);
+    }
+
+    /**
+     * Like groupByVirtualRouter, but system entries are skipped before conversion, so a router
+     * that holds only system entries gets no key.
+     */
+    public static Map<String, List<VpcVirtualRouteEntryInventory>> groupCustomRoutesByVirtualRouter(Collection<VpcVirtualRouteEntryVO> vos) {
+        return group(vos, true);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -146,4 +204,28 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    /**
+     * Tells whether the entity's type is the system type, ignoring case; a null type is not.
+     */
+    private static boolean isSystemRoute(VpcVirtualRouteEntryVO vo) {
+        return SYSTEM_ROUTE_TYPE.equalsIgnoreCase(vo.getType());
+    }
+
+    private static Map<String, List<VpcVirtualRouteEntryInventory>> group(Collection<VpcVirtualRouteEntryVO> vos, boolean customOnly) {
+        Map<String, List<VpcVirtualRouteEntryInventory>> groups = new LinkedHashMap<>();
+        for (VpcVirtualRouteEntryVO vo : vos) {
+            if (customOnly && isSystemRoute(vo)) {
+                continue;
+            }
+            VpcVirtualRouteEntryInventory inventory = valueOf(vo);
+            List<VpcVirtualRouteEntryInventory> entries = groups.get(inventory.getVirtualRouterUuid());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                groups.put(inventory.getVirtualRouterUuid(), entries);
+            }
+            entries.add(inventory);
+        }
+        return groups;
+    }
 }
